The tip dialog always colours the same four character positions of its message, whatever the message says. That only looks right for wording written to fit those positions. With any other text the colour lands on an arbitrary piece, often in the middle of a word, and a short message gets no colour at all.

Callers should be able to say which words of the message stand out, or that none do, and every occurrence of those words should be coloured. Dialogs that say nothing about it must look exactly as they do today, and existing construction calls must keep compiling.

The colouring in `show()` rests on two constants, `startIndex = 4` and `endIndex = 8`. If the message has at least 8 characters, a `ForegroundColorSpan` covers positions 4 through 7, and otherwise nothing is coloured. The message itself is a free constructor argument, so the dialog accepts any wording but assumes a layout that fits only some of it. The emphasis should follow the words, and only the caller knows which words matter.

Take the message "Switch to offline model?". Today the span covers positions 4 to 7, which is "ch t": the end of one word, a space and the start of the next. If the caller names "offline", the search finds it at index 10, the range is 10 to 16 inclusive, and the span runs from 10 to the exclusive end 17, which is exactly that word. The message "Go on?" has 6 characters, so today it stays plain. If the caller names "on", positions 3 and 4 are coloured.

I considered letting the caller pass a start and an end index instead. That would keep the present arithmetic, but it moves the counting to every caller, and the numbers go stale as soon as somebody rewords or translates the message. Naming the phrase itself survives most rewording. When the phrase no longer occurs, the result is a plain message, not colour in the wrong place. Matching is case-sensitive, so "Offline" finds nothing in the example above.

The obvious home for the option is the constructor, next to the other texts, but its last parameter is `confirmListener`, a function type. Kotlin lets a caller pass that one as a trailing lambda, and a new parameter after it would break such calls. Putting the parameter before it would break calls that pass everything by position. `MessageFragment` constructs this dialog and calls `show()` on it, and I would have to check its argument style to know whether either form is safe. A separate `setHighlights` method leaves the constructor alone, so the question does not arise.

Three states need to stay distinct: the caller said nothing, the caller wants no colour, and the caller named phrases. A nullable list expresses this. Null means `setHighlights` was never called, and the 4 to 7 range with its minimum of 8 characters still applies. An empty list means no colour, which is what calling the method without arguments gives. Using an empty list as the default would silently remove the colour from every dialog that has it now.

Empty phrases need care. Searching for an empty string succeeds at the position where the search begins, and the next search would start from that same position, so the loop would never end. I drop empty phrases when they are stored, which means the search only ever sees phrases of at least one character. After each hit the search resumes at the end of that hit, so "aa" in "aaaa" gives the two ranges 0 to 1 and 2 to 3. Different phrases may overlap, which is harmless because they share one colour.

In `show()`, each range must get its own `ForegroundColorSpan`. Setting the same span object a second time moves it, so a shared instance would leave only the last occurrence coloured. The ranges come from a small helper with inclusive ends, hence the `range.last + 1` when the span is set. Since the colour is applied only in `show()`, phrases set while the dialog is open take effect at the next `show()`, and the comment on the method says so. The class comment, which speaks of a fixed range, also has to change.

Tests should read the spans from `tvMessage` after `show()`. Without any call to `setHighlights`, an 8-character message has one span from 4 to 8 and a 7-character message has none. With phrases set, they should cover a word that occurs twice, a word that is absent, a call with no arguments, an empty phrase, and a null message.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip with an optional title and message plus cancel and confirm actions, each of which
  * calls its optional callback and then closes. All texts and cancelability come from the
- * constructor and are applied in show(), after super.show(). A fixed character range of the
- * message is coloured.
+ * constructor and are applied in show(), after super.show(). The phrases given to setHighlights()
+ * are coloured in the message; without that call a fixed character range is coloured.
  */
 package cn.lornenor.base.dialog
 
@@ -35,6 +35,16 @@
     private val confirmListener: (() -> Unit)? = null,
 ) :
     BaseDialog<CommonDialogTipBinding?>(context) {
+    // Null until setHighlights() is called. An empty list means that nothing is coloured.
+    private var highlightPhrases: List<String>? = null
+
+    // Colours every occurrence of the given phrases in the message, case-sensitively, instead of
+    // the fixed range. Without arguments the message stays plain. Takes effect at the next show().
+    fun setHighlights(vararg phrases: String) {
+        // An empty phrase would match everywhere without advancing the search.
+        highlightPhrases = phrases.filter { it.isNotEmpty() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_tip
     }
@@ -73,18 +83,34 @@
         mBinding!!.tvTitle.text = title
         // 创建 SpannableStringBuilder 以设置颜色
         val spannableString : SpannableStringBuilder = SpannableStringBuilder(message ?: "")
-        // Characters 4 through 7 (end index 8 is exclusive) get the colour, but only when the
-        // message has at least 8 characters. A 10-character message colours four characters; a
-        // 7-character one stays plain.
-        val startIndex = 4
-        val endIndex = 8
         val color = ContextCompat.getColor(context, R.color.color_FF05FCE5)
-        if (spannableString.length >= endIndex) {
-            spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each range needs its own span object; setting the same one again would move it.
+        for (range in highlightRanges()) {
+            spannableString.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mBinding!!.tvMessage.text = spannableString
         mBinding!!.tvCancel.text = cancelText
         mBinding!!.tvConfirm.text = confirmText
+    }
+
+    // The character ranges of the message to colour, both ends inclusive.
+    private fun highlightRanges(): List<IntRange> {
+        val text = message ?: ""
+        val phrases = highlightPhrases
+        if (phrases == null) {
+            // Characters 4 through 7, but only when the message has at least 8 characters.
+            return if (text.length >= 8) listOf(4..7) else emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        for (phrase in phrases) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return ranges
     }
 
     // The callback runs before dismiss, so it runs while the dialog is still showing.
